In `ProjectLinkSubjectLogDetailDTO`, the rule for storing a nullable number in the parcel is spelled out again for every numeric field, once for reading and once for writing. The reads are also unlabelled, so it is hard to check that they follow the write order. One slip would corrupt this entry and everything the parent reads after it.

Define the rule in one place and make the read order easy to compare with the write order. The parcel contents must stay exactly the same. A field that becomes null while it is being written should no longer cause an exception.

The class parcels seven nullable `Int` fields and one `String`. Each nullable `Int` is stored as a flag, followed by the value only when the flag is not 0. That rule has no single home today. The private constructor repeats `if (parcel.readInt() == 0) null else parcel.readInt()` seven times, and `writeToParcel` repeats the matching null check, flag and value for seven fields. That makes fourteen copies of one convention, and each of them has to be right.

The cost of a mistake is higher than usual here. The header comment says that the parent writes these entries inline, so an entry that consumes one int too many or too few shifts everything the parent reads afterwards. The compiler gives little help, because all seven numeric fields have the type `Int?`. If the reads for `projectId` and `subjectId` came in the wrong order, the code would still compile, and nothing in a bare list of identical expressions would show it.

The write side has a second weakness. The fields are `var`, so Kotlin cannot smart-cast them after the null check, which is why each line needs `!!`. For `id`, the line reads the property once for the check and again for `id!!`. If another thread sets `id` to null between those two reads, the flag 1 is already in the parcel and `id!!` then throws. This is probably rare, since parcelling normally happens on the thread that owns the object, but the double read gains nothing.

I will put the rule into two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, and use them for every numeric field. Because `writeNullableInt` takes the value as a parameter, each property is read once, the smart cast works, and the `!!` operators disappear. They belong in the companion `CREATOR`, which already holds the reading entry point and whose private members the outer class can call, even in the arguments of the `this(...)` call. Keeping them private means that no other class starts to depend on them.

On the read side I will also name the arguments, so that a line says `projectId = parcel.readNullableInt()`. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in today's sequence. The same rule carries a trap: the names make reordering look harmless, yet moving a line would change which slot each field gets. The comment above the constructor therefore has to say that the order matters.

The platform's `writeValue` and `readValue` also handle null and would need no helpers, but they store their own type marker, so the layout would change. A reserved number such as -1 for null would save a slot, but it would make a real -1 unreadable. Both are ruled out, because the parent's stream depends on the present layout.

Take an entry with `id` 5, `isDeleted` null, `loginType` 1 and `projectCode` "A1". The present lines write the ints 1, 5, 0, 1, 1 and then the string. With the helper, `id` still gives 1 and 5, `isDeleted` gives a single 0, and `loginType` gives 1 and 1, so the sequence is identical. Reading it back takes 1 as the flag and 5 as the value, then 0 as null, then 1 and 1, in both versions. An entry with every field null still writes three zeros, a null string and four zeros. Any flag other than 0 also still means that a value follows.

A test should write an entry with a mix of null and distinct non-null values and compare the raw ints and the string with the expected sequence, because a round trip alone would miss a layout change made on both sides. It should also write two entries one after another with a marker int behind them, read both through `createFromParcel`, and check that the marker comes out intact. Giving every field a different number makes swapped fields show up. The comment with the 5 and null example moves to the writing helper, where the rule will live.

@@ -3,6 +3,7 @@
  * into an Android Parcel and back. The constructor must read fields in exactly the order
  * writeToParcel writes them. ProjectLinkSubjectLogDTO writes these entries inline, one after
  * another, so a change to this layout also shifts every later field in that parent's stream.
+ * The stored form of a nullable Int is defined only by the two private helpers in CREATOR.
  */
 package com.talveren.distribution.bean
 
@@ -19,33 +20,31 @@
     var subjectLogId: Int? = null,
     var type: Int? = null
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Named arguments are evaluated in the order written here, so this order must stay the same
+    // as in writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt(),
+        isDeleted = parcel.readNullableInt(),
+        loginType = parcel.readNullableInt(),
+        projectCode = parcel.readString(),
+        projectId = parcel.readNullableInt(),
+        subjectId = parcel.readNullableInt(),
+        subjectLogId = parcel.readNullableInt(),
+        type = parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int takes one int slot and a present one takes two. For id = 5 the stream gets 1
-        // then 5, and for null it gets only 0. The reader's first readInt decides whether it
-        // consumes a second.
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(id!!) }
-        if (isDeleted == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(isDeleted!!) }
-        if (loginType == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(loginType!!) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(loginType)
         // projectCode is the only String, placed between loginType and projectId to match the
         // constructor's fourth argument.
         parcel.writeString(projectCode)
-        if (projectId == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(projectId!!) }
-        if (subjectId == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(subjectId!!) }
-        if (subjectLogId == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(subjectLogId!!) }
-        if (type == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(type!!) }
+        parcel.writeNullableInt(projectId)
+        parcel.writeNullableInt(subjectId)
+        parcel.writeNullableInt(subjectLogId)
+        parcel.writeNullableInt(type)
     }
 
     /**
@@ -67,5 +66,21 @@
         override fun newArray(size: Int): Array<ProjectLinkSubjectLogDetailDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The first readInt is the presence flag and decides whether a second one is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A null Int takes one int slot and a present one takes two: 5 is written as 1 then 5,
+        // and null as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
